When chat creation on the watch stalls, nothing is recorded. A selector that finishes without a chat or a team is silently ignored, and the member screen stays empty if no team is stored. From a device log, these cases look the same as a user who simply stopped. Each should leave a distinguishable log entry without flooding the log, and the wizard's behaviour should stay unchanged.

Every dead end in this wizard is silent. The direct selector's `complete` runs `chat?.let { complete(it) }`, so a null chat evaluates to null and nothing else happens. The team selector does the same with `team?.let`, and so does the member selector with its chat. The `team-member-selector` destination wraps its whole content in `teamChatCreationViewModel.selectedTeam?.let`, so a missing team produces an empty screen. That last case should not arise in normal forward navigation, because the team is assigned just before `navigate("team-member-selector")`. It could probably arise if the back stack is restored while the view model is created afresh, and that is exactly the kind of situation a log should reveal.

I want one warning per dead end, each with its own text, under a shared tag. `android.util.Log` is enough, since this is Android UI code and the messages are only for diagnosis. In the three callbacks I check for null first and keep the existing `?.let` as the last expression, so the success path reads and behaves as it does now. I prefer that to an elvis branch after `let`, because `let` returns the result of its block, and in the team case a log call hung on that result would be easy to misread. The messages name only the step, not the chat or team, because a conversation's details do not belong in a device log.

The empty member screen needs different treatment, because the check sits in a composable body and not in a callback. A plain `Log.w` there could run again on every recomposition. I put it in a `LaunchedEffect(Unit)` inside the null branch, so it fires once each time that branch enters the composition. If a team later becomes available and the destination recomposes, the branch leaves and the member selector appears as before. I do not navigate back automatically in this case, since that would change what the user sees.

Take a direct selector that calls back with null. Today the wizard's own `complete` is not called and no trace remains. With the new lines it is still not called, but the log holds "Direct chat selector returned no chat". With a non-null chat, `complete` receives that same chat in both versions and no warning is written. If `selectedTeam` is null when the member destination composes, the screen is empty in both versions, but now one "Member selector opened without a selected team" entry explains it.

The comment above the direct selector says a null chat does nothing, which stops being true, so it has to be reworded. A test should pin down that a null result from each selector writes its own warning and never calls the wizard's `complete`, and that a non-null chat is forwarded once without a warning. It should also recompose the member destination with no team and expect a single entry. Such a test needs an environment where `Log` works, such as a device or Robolectric.

@@ -32,6 +32,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+
+// Shared by every wizard message, so one logcat filter shows where chat creation stopped.
+private const val TAG = "ChatCreatingWizard"
 
 @Composable
 fun ChatCreatingWizardWearOS(complete: (Chat) -> Unit) {
@@ -80,11 +85,16 @@
             }
 
             syNavGraphComposable(route = "chat-create-direct") {
-                // A null chat does nothing, and a non-null one goes straight to the caller's
+                // A null chat is only logged, and a non-null one goes straight to the caller's
                 // complete.
                 ChatUserSelectorView(
                     onCancel = { navigationController.navigateUp() },
-                    complete = { chat -> chat?.let { complete(it) } }
+                    complete = { chat ->
+                        if (chat == null) {
+                            Log.w(TAG, "Direct chat selector returned no chat")
+                        }
+                        chat?.let { complete(it) }
+                    }
                 )
             }
 
@@ -93,6 +103,9 @@
                     vm = teamChatCreationViewModel,
                     onCancel = { navigationController.navigateUp() },
                     complete = { team ->
+                        if (team == null) {
+                            Log.w(TAG, "Team selector returned no team")
+                        }
                         team?.let { res ->
                             teamChatCreationViewModel.selectedTeam = res
                             // selectedTeam is set before navigating because the member screen
@@ -103,12 +116,23 @@
                 )
             }
             syNavGraphComposable(route = "team-member-selector") {
-                // If no team is stored, this destination composes no content.
+                // If no team is stored, this destination composes no content. The effect logs that
+                // once instead of on every recomposition.
+                if (teamChatCreationViewModel.selectedTeam == null) {
+                    LaunchedEffect(Unit) {
+                        Log.w(TAG, "Member selector opened without a selected team")
+                    }
+                }
                 teamChatCreationViewModel.selectedTeam?.let {
                     MemberSelectorForChat(
                         vm = teamChatCreationViewModel,
                         onCancel = { navigationController.navigateUp() },
-                        complete = { chat -> chat?.let { complete(it) } }
+                        complete = { chat ->
+                            if (chat == null) {
+                                Log.w(TAG, "Member selector returned no chat")
+                            }
+                            chat?.let { complete(it) }
+                        }
                     )
                 }
             }
